A task row can carry only one encouraging text, although the list that draws it highlights an array of texts inside the description. A task with two rewards can therefore have only one of them coloured, and a second one set on the row silently replaces the first. Let a row hold several encouraging texts in order, given at creation or later, and let it report which of them occur in its current description, so that stale or missing texts never reach the highlighter. Existing callers that set and read a single text must keep working unchanged.

The item holds its encouraging text in one `String` field, `encouraging`, with a plain getter and setter. The header comment describes it as one optional text that stays null until `setEncouraging` is called. So the model's whole idea of a reward is "none" or "exactly one".

That is narrower than what the consumer accepts. The holder that draws the sign tasks wraps `getEncouraging()` in a one-element `String` array and passes it, with the description, to a helper that builds colour spans. The drawing side is already shaped for several texts, and the model is the bottleneck. The array also ends up with a null element whenever nobody has set a text.

Take a description of "签到+10书券+5经验". Today a caller who wants both rewards coloured has nowhere to put the second. Calling `setEncouraging("+10书券")` and then `setEncouraging("+5经验")` leaves `getEncouraging()` returning "+5经验", and the first text is gone. With the new code, passing both texts as a list makes `getEncouraging()` return "+10书券", while `getShownEncouragings()` returns an array of both, in that order.

There is a second weakness in the same area. The description has its own setter, and the task-center screen does replace descriptions after a row has been built. Nothing ties the encouraging text to the description, so the two can drift apart. If the description above becomes "今日已签到", the present getter still returns the old reward text, which no longer appears in the sentence. Under the new code `getShownEncouragings()` gives an empty array for that row, because neither text occurs in it.

One way out is to let callers join several rewards into the single string with a separator and split it in the holder. I reject that: the separator becomes a hidden convention between screens, and `getEncouraging()` starts returning something that cannot be displayed. Changing the type of `encouraging` to a list is cleaner on paper, but it breaks callers of the existing getter and changes the type of a field in a `Serializable` class.

So I keep `encouraging` as the first text and put any further ones in a separate list, `moreEncouragings`. The existing getter keeps its signature and its result for rows with one text. The list field is null while there is at most one text. That is also the value it takes when an item serialized earlier is read back, provided the class pins its serial version, which still has to be checked. `getEncouragings()` handles the null, so such an item behaves like a one-text row. I declare the field as `ArrayList` rather than `List` so that its serializability is plain from the type.

The meaning of `setEncouraging` needs a decision once there can be several texts. It could replace only the first, but then a caller who knows only the old method would set one text and still have others attached. I make it replace everything: it assigns the field exactly as it does now and drops the rest. For a row that never had more than one text, nothing differs from today, and passing null still clears the row.

Adding goes through `addEncouraging`, which appends in order. It ignores null and empty texts, since there is nothing to colour in them, and also a text that is already there, since colouring the same words twice has no purpose. An empty string set through `setEncouraging` is still returned by `getEncouraging()`, as now, but it does not count as a text: it is left out of the lists, and the next added text takes its place.

Rows are usually constructed inline, so I also want the texts available at creation. A second constructor takes the five existing arguments plus a list, delegates to the present one and then uses `setEncouragings`. Because it has six parameters, existing five-argument calls resolve as before. The list is copied text by text, so a caller who later changes it does not affect the row. A null list simply means no texts.

The filtering belongs in the item rather than in each holder, because the item owns both the description and the texts. I compute it on every call instead of storing a result, so the order in which the description and the texts are set does not matter. It also means that a text missing from the present description is only held back, not lost: if a later description contains it again, it is reported again. `getEncouragings()` remains the complete view and hands out a fresh list, so changing that list cannot alter the row.

One limit I accept is that the match is plain containment. A text of "+5" occurs inside "+50书券" and would be reported for that description. Deciding where a reward ends would need rules about units and digits that the model does not have, and callers can avoid the ambiguity by including the unit. How the span helper treats overlapping texts is probably its own matter and still has to be checked when the holder moves over.

The holder has to start using `getShownEncouragings()` in place of its one-element array before a second reward is actually coloured on screen. That is a separate step, and until then it goes on getting the first text through the old getter. The comments that speak of a single text or a single constructor become untrue, so they change along with the code, and the description setter gains a short remark on how it relates to the texts.

Tests should pin the compatible side first: a new five-argument item returns null from `getEncouraging()` and an empty array from `getShownEncouragings()`, and setting one text returns that same text. Then come two texts kept in order, a duplicate, null or empty text ignored, `setEncouraging` after several texts leaving only the new one, and a null description yielding an empty array. The last case worth having is the description change: both texts are reported before it, none while the new sentence lacks them, and both again once the old sentence is restored.

@@ -1,14 +1,16 @@
 /*
  * Describes one row of the task-center list: an icon resource, title, description, task type, a
- * bottom-line flag, and optional encouraging text. The enum TCItem_Type lists the task kinds, with
- * none as the placeholder that gets no handling. The only constructor sets every field except
- * encouraging, which stays null until setEncouraging is called.
+ * bottom-line flag, and any number of encouraging texts. The enum TCItem_Type lists the task kinds,
+ * with none as the placeholder that gets no handling. The five-argument constructor leaves the item
+ * without encouraging texts; the other constructor takes them as a list.
  */
 package com.pelverix.model;
 
 import com.core.sdk.ui.adapter.AdapterEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Builds a row that already carries its encouraging texts, in the order of the list.
+     */
+    public TaskCenterItem(int leftImgId, String itemTitle, String itemDesscription, TCItem_Type itemType, boolean showBottomLine, List<String> encouragings) {
+        this(leftImgId, itemTitle, itemDesscription, itemType, showBottomLine);
+        setEncouragings(encouragings);
+    }
+
+    /**
      * 左边图片res资源
      */
     private int leftImgId = 0;
@@ -85,9 +95,15 @@
     private boolean showBottomLine;
 
     /**
-     * 激励的文字
+     * 激励的文字，有多个时为第一个
      */
     private String encouraging;
+
+    /**
+     * 第一个之外的激励文字
+     * Null while there is at most one text, and also on items serialized without this field.
+     */
+    private ArrayList<String> moreEncouragings;
 
     public int getLeftImgId() {
         return leftImgId;
@@ -109,6 +125,10 @@
         return itemDesscription;
     }
 
+    /**
+     * Keeps the encouraging texts as they are; getShownEncouragings leaves out those that the new
+     * description does not contain.
+     */
     public void setItemDesscription(String itemDesscription) {
         this.itemDesscription = itemDesscription;
     }
@@ -129,11 +149,77 @@
         this.showBottomLine = showBottomLine;
     }
 
+    /**
+     * 第一个激励文字
+     */
     public String getEncouraging() {
         return encouraging;
     }
 
+    /**
+     * Replaces all encouraging texts with this one; null clears them.
+     */
     public void setEncouraging(String encouraging) {
         this.encouraging = encouraging;
+        this.moreEncouragings = null;
+    }
+
+    /**
+     * Appends one encouraging text. Null, empty and already present texts are ignored.
+     */
+    public void addEncouraging(String text) {
+        if (text == null || text.length() == 0 || getEncouragings().contains(text)) {
+            return;
+        }
+        if (encouraging == null || encouraging.length() == 0) {
+            encouraging = text;
+            return;
+        }
+        if (moreEncouragings == null) {
+            moreEncouragings = new ArrayList<String>();
+        }
+        moreEncouragings.add(text);
+    }
+
+    /**
+     * 全部激励文字，按添加顺序. The list is a copy.
+     */
+    public List<String> getEncouragings() {
+        List<String> texts = new ArrayList<String>();
+        if (encouraging != null && encouraging.length() > 0) {
+            texts.add(encouraging);
+        }
+        if (moreEncouragings != null) {
+            texts.addAll(moreEncouragings);
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all encouraging texts with those of the list; null clears them.
+     */
+    public void setEncouragings(List<String> encouragings) {
+        setEncouraging(null);
+        if (encouragings != null) {
+            for (String text : encouragings) {
+                addEncouraging(text);
+            }
+        }
+    }
+
+    /**
+     * The encouraging texts that occur in the current description, ready for highlighting.
+     * Empty when there are none, never null.
+     */
+    public String[] getShownEncouragings() {
+        List<String> shown = new ArrayList<String>();
+        if (itemDesscription != null) {
+            for (String text : getEncouragings()) {
+                if (itemDesscription.contains(text)) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
     }
 }
